The floating windows do not follow screen rotation. Their anchoring area is worked out from the screen size when the view is built, and again only when the anchor mode is set. After the device turns, the window keeps its old position and uses the old bounds. A dot that sat at the right edge in portrait ends up in the middle in landscape, and one low on the screen can end up off screen entirely. The area should follow rotation and resizing, both while a window is shown and while it is hidden. A window anchored at the top left should keep the same relative place inside the new area.

Today screenBounds is filled in two places. initLayoutParams sets it once during construction. setAnchorMode sets it again from AppUtils.getScreenWidth, getScreenHeight and getStatusBarHeight, pulled in by edgeOffset at the right and bottom. Nothing else touches it. Nothing watches for the screen changing shape, so after a rotation both screenBounds and the window position in layoutParams describe a screen that no longer exists. Subclasses anchor against screenBounds. DotView, for instance, calls setAnchorMode and addOrUpdateView, so they carry on working against the stale rectangle until something happens to call setAnchorMode again.

These views live in their own overlay windows, not in an activity, so there is no activity recreation to rebuild them on rotation. What they do get is View.onConfigurationChanged, which the view root dispatches to an attached view when the configuration changes. That is the natural place to notice the new screen size. I would rather compare the screen size itself than look at the orientation field of the Configuration. A size change is what actually invalidates screenBounds. It also covers split-screen or display-size changes where the orientation stays the same, and it ignores configuration changes such as locale or font scale that leave the size alone.

Listening while attached is not enough on its own, though. A window that is removed through removeView or dismiss gets no configuration callbacks. If the device rotates while the panel is hidden and the panel is shown afterwards, show and addOrUpdateView would add it with the old bounds and old position. So the same size check has to run right before each addView, in show and in the add branch of addOrUpdateView. Since the check is cheap when nothing changed (two size reads and a comparison), running it on every add costs nothing worth mentioning.

To keep one source of truth I pull the rectangle computation into a private updateScreenBounds. It also records the width and height it was computed from in two new private fields. initLayoutParams and setAnchorMode both call it, so their results stay exactly as today: the same rectangle from the same AppUtils calls. The recorded size is what the check compares against. A protected syncScreenBounds does the comparison. When the size differs, it copies the old rectangle, recomputes, moves the window, calls a subclass hook and returns true. Otherwise it returns false and touches nothing. It deliberately does not push the layout to WindowManager itself. Before an add, the add that follows applies layoutParams anyway. From onConfigurationChanged, I call updateViewLayout only when something changed and the view still has a parent, wrapped in try/catch with printStackTrace like show and removeView do.

Moving the window is the part that needs care. x and y in WindowManager.LayoutParams mean an offset from the top left only when the gravity is LEFT and TOP. The base class never sets gravity, so I cannot assume it. DotView probably anchors top-left, but that still has to be checked. With gravity 0 the offsets are measured from the centre, and rescaling them against screenBounds would be wrong. So the position is only remapped when the horizontal part of layoutParams.gravity is Gravity.LEFT and the vertical part is Gravity.TOP. Other windows still get fresh bounds and the hook, and their x and y are left alone. Gravity.START masks to the same value as LEFT under HORIZONTAL_GRAVITY_MASK, so a START|TOP window is treated as left-anchored. That matches what it means on a left-to-right layout.

For the mapping itself I considered two options. One is simply clamping the old x and y into the new rectangle. The other is scaling them proportionally from the old rectangle to the new one and then clamping. Clamping alone keeps a right-edge dot at x 984 when the landscape screen is 1920 wide, so it floats mid-screen, which is exactly the complaint. Proportional mapping keeps an edge an edge and a middle a middle. The final clamp then protects against rounding and against positions that were already outside the old bounds. The multiplication goes through long so large offsets cannot overflow. If the old span is empty or negative, the value is only clamped, which avoids a division by zero.

An example with concrete numbers: screen 1080 by 1920, a status bar of 60, edgeOffset 96. screenBounds is (0, 60, 984, 1824). A top-left anchored dot sits at x 984, y 900. After rotation to 1920 by 1080, with the same status bar height, the present lines leave screenBounds at (0, 60, 984, 1824) and the dot at (984, 900). The new lines compute bounds (0, 60, 1824, 984). x becomes 0 + 984 × 1824 / 984 = 1824, back on the right edge. y becomes 60 + 840 × 924 / 1764 = 60 + 440 = 500, about halfway down as before.

A second example shows the off-screen case. A dot at y 1700 in portrait today stays at 1700 on a screen only 1080 tall. With the new lines it maps to 60 + 1640 × 924 / 1764, which truncates to 60 + 859 = 919, inside the new bottom of 984.

Subclasses may keep their own derived state, for example a side the dot snapped to, or a panel size based on the screen. So I add a protected onScreenBoundsChanged(Rect oldBounds) that does nothing by default. It runs after screenBounds and the position are updated and before the window is updated. A subclass can then adjust layoutParams further and have that applied in the same updateViewLayout. Existing subclasses do not override it, so they compile and behave as before apart from the rotation handling. The hook is never reached during construction, because initLayoutParams calls updateScreenBounds directly rather than syncScreenBounds. That matters given the existing warning that subclass fields are not yet initialised at that point.

Other edge cases matter too. refresh calls addOrUpdateView and then show. When the view was detached, the sync runs in the add branch. Show then skips both the sync and the add because the view already has a parent, so the position is not remapped twice. When the view is attached, addOrUpdateView goes straight to updateViewLayout without syncing. That is fine, because an attached view already received the configuration callback. The updateViewLayout branch still lets exceptions reach the caller as it does now. If AppUtils reports the new size before the configuration callback, which is probably the case since it likely reads the display metrics, the first sync catches it. If it lagged, the next show or add would catch up.

setAnchorMode keeps its documented contract. It stores the mode and recomputes screenBounds without a layout update. Because updateScreenBounds records the size, a later sync will not treat the same screen as a change and will not move the window a second time. The class header comment gets a sentence saying the bounds follow rotation and that top-left anchored windows move with them. The show comment also mentions the check done before adding. The new imports are android.content.res.Configuration and android.view.Gravity.

A test should pin down a few things. First, a top-left anchored window at the right edge stays at the right edge after the reported screen size swaps. Second, a position outside the new bounds is clamped inside. Third, a window with centre gravity keeps its x and y while its bounds change. Fourth, showing a detached view after a size change applies the remapped position before addView. Fifth, an unchanged size leaves layoutParams untouched and does not call the hook.

@@ -5,15 +5,18 @@
  * removeView add, update or detach the window through WindowManager, checking getParent first so a
  * repeated call is skipped, and printing most WindowManager failures instead of throwing them.
  * screenBounds holds the area, below the status bar and pulled in by edgeOffset at the right and
- * bottom, used for anchoring.
+ * bottom, used for anchoring. It follows screen rotation and resizing, both while attached and
+ * before each add, and a window anchored at the top left is moved to the same relative place.
  */
 package com.pelrano.assistivetouch.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,11 @@
     protected int anchorMode;
     protected int edgeOffset;
     protected Rect screenBounds;
+    /**
+     * Screen size that screenBounds were last computed from, used to notice rotation or resizing.
+     */
+    private int boundsScreenWidth;
+    private int boundsScreenHeight;
     /**
      * Shared by every instance; chosen once by the static block from the platform level.
      */
@@ -102,7 +110,17 @@
         edgeOffset = AppUtils.dpToPx((int) (getResources().getDimension(getDimenId())
                 / getResources().getDisplayMetrics().density));
         screenBounds = new Rect();
-        screenBounds.set(0, AppUtils.getStatusBarHeight(), AppUtils.getScreenWidth() - edgeOffset, AppUtils.getScreenHeight() - edgeOffset);
+        updateScreenBounds();
+    }
+
+    /**
+     * Recomputes screenBounds from the current screen size and remembers that size.
+     */
+    private void updateScreenBounds() {
+        boundsScreenWidth = AppUtils.getScreenWidth();
+        boundsScreenHeight = AppUtils.getScreenHeight();
+        screenBounds.set(0, AppUtils.getStatusBarHeight(), boundsScreenWidth - edgeOffset,
+                boundsScreenHeight - edgeOffset);
     }
 
     protected abstract void onViewReady();
@@ -112,12 +130,13 @@
     protected abstract void setupLayoutParams();
 
     /**
-     * Adds the window only while the view has no parent; exceptions from WindowManager are printed
-     * and swallowed.
+     * Adds the window only while the view has no parent, first catching up with any screen size
+     * change made while it was detached; exceptions from WindowManager are printed and swallowed.
      */
     public void show() {
         try {
             if (getParent() == null) {
+                syncScreenBounds();
                 windowManager.addView(BaseWindowView.this, layoutParams);
             }
         } catch (Exception e) {
@@ -149,6 +168,7 @@
     protected void addOrUpdateView() {
         if (this.getParent() == null) {
             try {
+                syncScreenBounds();
                 windowManager.addView(BaseWindowView.this, layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,8 +187,71 @@
      */
     public void setAnchorMode(int anchorMode) {
         this.anchorMode = anchorMode;
-        screenBounds.set(0, AppUtils.getStatusBarHeight(), AppUtils.getScreenWidth()
-                - edgeOffset, AppUtils.getScreenHeight() - edgeOffset);
+        updateScreenBounds();
+    }
+
+    /**
+     * Brings screenBounds up to date when the screen size differs from the one they were computed
+     * from, moves a top-left anchored window to the same relative place inside the new bounds and
+     * calls onScreenBoundsChanged. Returns whether anything changed; the window is not updated here.
+     */
+    protected boolean syncScreenBounds() {
+        if (AppUtils.getScreenWidth() == boundsScreenWidth
+                && AppUtils.getScreenHeight() == boundsScreenHeight) {
+            return false;
+        }
+        Rect oldBounds = new Rect(screenBounds);
+        updateScreenBounds();
+        if (isAnchoredTopLeft()) {
+            layoutParams.x = mapIntoBounds(layoutParams.x, oldBounds.left, oldBounds.right,
+                    screenBounds.left, screenBounds.right);
+            layoutParams.y = mapIntoBounds(layoutParams.y, oldBounds.top, oldBounds.bottom,
+                    screenBounds.top, screenBounds.bottom);
+        }
+        onScreenBoundsChanged(oldBounds);
+        return true;
+    }
+
+    /**
+     * x and y are offsets from the top left only for this gravity, so only then are they remapped.
+     */
+    private boolean isAnchoredTopLeft() {
+        int gravity = layoutParams.gravity;
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+                && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /**
+     * Scales value from the old span to the new one and clamps it into the new span; an empty old
+     * span only clamps.
+     */
+    private static int mapIntoBounds(int value, int oldStart, int oldEnd, int newStart, int newEnd) {
+        int mapped = value;
+        if (oldEnd > oldStart) {
+            mapped = newStart + (int) ((long) (value - oldStart) * (newEnd - newStart)
+                    / (oldEnd - oldStart));
+        }
+        return Math.max(newStart, Math.min(mapped, newEnd));
+    }
+
+    /**
+     * Called after screenBounds changed with the screen size, with the bounds they replaced.
+     * layoutParams already holds any moved position, and the window is updated afterwards when
+     * attached. Does nothing by default.
+     */
+    protected void onScreenBoundsChanged(Rect oldBounds) {
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (syncScreenBounds() && getParent() != null) {
+            try {
+                windowManager.updateViewLayout(BaseWindowView.this, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void dismiss() {
